The unit price in each order row is shown as a raw float quotient. Amount 10 over quantity 3 shows "¥3.3333333万元". An order with a non-zero amount but a quantity of zero shows "¥Infinity万元". The unit price should be rounded to at most two decimals, and a quantity that is not positive should show the negotiable label. Whole values should still read as "¥2.0万元".

The unit price comes from casting the order amount to float and dividing it by the commodity quantity. The result is concatenated straight into the label, so the text is whatever Float.toString prints. A zero amount is caught and shown as "面议". Nothing checks the quantity. Amount 10 with quantity 3 prints "¥3.3333333万元", which is noise in a price column. Amount 10 with quantity 0 divides a float by zero and prints "¥Infinity万元". A large quotient also switches to scientific notation, such as "1.0E7", because float's string form does that above ten million.

I want the unit price built in one small private method so the rules sit in one place. The method shows "面议" when the amount is zero or the quantity is not positive. Otherwise it divides with BigDecimal to two decimals using half-up rounding. It strips trailing zeros and then makes sure at least one decimal place remains. The result is printed with toPlainString.

I prefer BigDecimal to formatting the float with String.format. A format string either always shows two decimals, which turns "¥2.5万元" into "¥2.50万元", or needs extra trimming. BigDecimal.valueOf also takes the amount and quantity without a float cast, so there is no extra precision loss. Keeping one decimal on whole results means amount 10 with quantity 5 still shows "¥2.0万元" as today. Stripping everything would give "¥2万元", and this task does not ask for that change. The total price line already prints the raw amount and does not divide, so it stays as it is. The two new imports are java.math.BigDecimal and RoundingMode.

Here is what the new rule gives for some inputs:
- Amount 10, quantity 4 gives 2.50. After stripping zeros that is 2.5, shown as "¥2.5万元", the same as today.
- Amount 10, quantity 3 gives "¥3.33万元" instead of "¥3.3333333万元".
- Amount 10, quantity 0 gives "面议" instead of "¥Infinity万元".
- Amount 100, quantity 1 strips to 1E+2, which has a negative scale. Setting the scale back to 1 yields "¥100.0万元".
- A quotient in the tens of millions now prints as plain digits rather than exponent form.

A negative quantity also falls into the negotiable case, since no real unit price exists there. The quantity and count text views still show the raw quantity, so a zero quantity stays visible in those fields. The comment above the price line describes the float cast, which will no longer be true, so it has to change to point at the new rules.

A test should pin down several cases. Amount 10 and quantity 4 should give "¥2.5万元". Quantity 3 should give "¥3.33万元", quantity 5 "¥2.0万元" and quantity 0 "面议". A zero amount with any quantity should give "面议". One case should check that halves round up: amount 1 with quantity 8 is 0.125, which must become "¥0.13万元".

@@ -24,6 +24,8 @@
 import com.eltevan.aft.ui.activity.mine.order.OrderDetailActivity;
 import com.eltevan.aft.ui.fragments.OrderListFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lbs.com.network.entities.order.Order;
@@ -56,9 +58,9 @@
         final Order order = mValues.get(position);
         holder.singleCount.setText(order.getCommodityQuantity() + "");
         holder.name.setText(order.getCommodityName());
-        // Casting the amount to float before dividing keeps the fraction: amount 10 with quantity
-        // 4 shows ¥2.5万元; a zero amount shows the negotiable label for both unit and total price.
-        holder.price.setText(order.getOrderAmount() == 0 ? "面议" : ("¥" + (float) order.getOrderAmount() / order.getCommodityQuantity() + "万元"));
+        // A zero amount shows the negotiable label for both unit and total price; see
+        // formatUnitPrice for how the unit price is rounded.
+        holder.price.setText(formatUnitPrice(order));
         holder.totalPrice.setText(order.getOrderAmount() != 0 ? ("¥" + order.getOrderAmount() + "万元") : "面议");
         // Buyers (type 0) see the seller, and sellers see the buyer; a null name shows the
         // anonymous label.
@@ -114,6 +116,23 @@
         return mValues.size();
     }
 
+    // Unit price in 万元. A zero amount or a quantity that is not positive shows the negotiable
+    // label. Otherwise the quotient is rounded half-up to two decimals with trailing zeros dropped
+    // but one decimal kept: amount 10 with quantity 4 shows ¥2.5万元, with quantity 3 ¥3.33万元
+    // and with quantity 5 ¥2.0万元.
+    private String formatUnitPrice(Order order) {
+        if (order.getOrderAmount() == 0 || order.getCommodityQuantity() <= 0) {
+            return "面议";
+        }
+        BigDecimal unit = BigDecimal.valueOf(order.getOrderAmount())
+                .divide(BigDecimal.valueOf(order.getCommodityQuantity()), 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (unit.scale() < 1) {
+            unit = unit.setScale(1);
+        }
+        return "¥" + unit.toPlainString() + "万元";
+    }
+
     @Override
     public void onViewRecycled(MyViewHolder holder) {
         super.onViewRecycled(holder);
